The history list for the second download folder is always sorted in descending order of name. Nothing lets the host screen show it the other way round, for example oldest-first when file names carry dates or counters. We want a way to switch this list between ascending and descending order while it is in use. The list should reload at once in the chosen order, and later pull-to-refresh reloads should keep that order. Descending stays the default. Files whose names have no extension should still go last in either order.

Today loadFiles lists DownloadFolders.secondFolder, copies the entries into a fresh ArrayList and sorts it with an anonymous Comparator. The comparator takes each name up to its last dot as the base name, but only when that dot is neither first nor last. If either base is null, that file goes after. Otherwise it returns baseName2.compareTo(baseName1), with the arguments swapped, so the order is descending. The direction is fixed in that single return statement. No field or argument affects it, so the only order a user can ever get is descending.

The smallest useful option is a per-fragment boolean, sortAscending, that defaults to false so nothing changes for the existing screen. The comparator only needs one branch on it for the case where both base names exist. The null-handling return stays as it is, so names without an extension keep going last in both directions. That matches what the task asks for, and it keeps entries like ".nomedia" or "README" out of the way in both orders. I capture the flag into a final local, ascending, just before Collections.sort. That way one sort always sees a single value, even if the flag is changed while the sort runs.

The class already has a static final sortOrder fixed at 0. I considered reusing it, but it is static and final, so it cannot carry a per-instance choice. It is also public, and other code may read it, so I leave it alone and add an instance field instead. I also considered a fragment argument read when the fragment is created. K_Download builds this fragment with a bare constructor next to its siblings, so there is no place that passes arguments today. A setter the host can call at any time fits better.

Besides the field, I add setSortAscending(boolean) and a toggleSortOrder() convenience. The setter returns early when the value does not change. Otherwise it stores the value and reloads at once, but only when recyclerView is non-null. loadFiles calls recyclerView.setAdapter, and recyclerView is only assigned in onCreateView. Calling the setter before the view exists would otherwise throw. In that case the choice simply applies at the next load. When recyclerView is set, onAttach has already run, so activity is set for the new FileListAdapter.

Pull-to-refresh goes through FolderRefreshListener3, which calls fragment.loadFiles() and then clears the refreshing indicator. Since loadFiles reads sortAscending each time, a refresh keeps whatever order was chosen without touching the listener. onFileClick sends the same files list that backs the adapter and passes the tapped position. Each reload replaces files together with the adapter, so after a switch the position still indexes the list the viewer receives. The ad choice by parity of pos is untouched.

Some comments become wrong and need mending. The class header comment says the list is sorted in descending order. The comment above Collections.sort says "Descending by name without extension". The comment on the final return explains the swapped arguments and the character-code examples only for descending. I rewrite all three to describe both directions.

Two examples. Take "clip.mp4", "audio.mp3" and "README". Today the result is clip.mp4, audio.mp3, README. With sortAscending true it becomes audio.mp3, clip.mp4, README, and README stays last because its base name is null. Take "9.mp4" and "10.mp4". Descending gives 9.mp4 then 10.mp4, because '9' is greater than '1' as a character. Ascending gives 10.mp4 then 9.mp4. This ordering compares character codes, not numbers, and I leave it as it is. Natural numeric ordering would be a separate change.

A test should pin down that the default order matches today's output for the examples above. It should check that ascending reverses only the entries that have base names while null-base entries stay at the end in listed order. It should check that calling the setter before onCreateView does not throw and takes effect on the next load. It should also check that a refresh after switching keeps the chosen order. One edge case: the flag is not saved in instance state, so after the fragment is recreated it goes back to descending. That is acceptable for an in-session view option.

@@ -1,6 +1,7 @@
 /*
- * Lists the files of DownloadFolders.secondFolder in a RecyclerView, sorted in descending order of
- * name without extension. onAttach stores the host K_Download, onCreateView inflates k_history and
+ * Lists the files of DownloadFolders.secondFolder in a RecyclerView, sorted by name without
+ * extension, descending unless ascending order is chosen through setSortAscending or
+ * toggleSortOrder. onAttach stores the host K_Download, onCreateView inflates k_history and
  * binds the refresh layout and list, and S reloads the files; FolderRefreshListener3 calls
  * loadFiles again on each pull. loadFiles uses recyclerView, so it only works once onCreateView
  * has run. A tap opens K_FullView with the whole list and the tapped position, then may show an ad
@@ -46,6 +47,11 @@
     public ArrayList<File> files;
     public K_Download activity;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * When true, loadFiles sorts ascending by name without extension instead of descending. Names
+     * without an extension still go last in either order. Defaults to descending.
+     */
+    public boolean sortAscending;
     public static final int sortOrder;
 
     static {
@@ -98,7 +104,9 @@
                 files.add(file);
             }
             if (files.size() != 0) {
-                // Descending by name without extension; names lacking one go last, in listed order
+                // Descending by name without extension unless sortAscending is set; names lacking
+                // one go last in either order, in listed order
+                final boolean ascending = sortAscending;
                 Collections.sort(files, new Comparator<File>() {
                     @Override
                     public int compare(File file1, File file2) {
@@ -123,9 +131,13 @@
                             // and README goes after.
                             return baseName1 == baseName2 ? 0 : baseName1 == null ? 1 : -1;
                         }
-                        // Arguments are swapped for descending order, comparing character codes
-                        // rather than numbers: "9.mp4" sorts ahead of "10.mp4", and lowercase
-                        // ahead of uppercase.
+                        // Ascending compares in argument order; descending swaps the arguments.
+                        // Both compare character codes rather than numbers: descending puts
+                        // "9.mp4" ahead of "10.mp4" and lowercase ahead of uppercase, ascending
+                        // the reverse.
+                        if (ascending) {
+                            return baseName1.compareTo(baseName2);
+                        }
                         return baseName2.compareTo(baseName1);
                     }
                 });
@@ -135,6 +147,25 @@
             FileListAdapter adapter = new FileListAdapter(activity, files, this);
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Chooses ascending (true) or descending (false) order by name. The list is reloaded at once
+     * when the view already exists; otherwise the choice applies at the next load.
+     */
+    public final void setSortAscending(boolean ascending) {
+        if (sortAscending == ascending) {
+            return;
+        }
+        sortAscending = ascending;
+        // loadFiles needs recyclerView, which exists only once onCreateView has run.
+        if (recyclerView != null) {
+            loadFiles();
+        }
+    }
+
+    public final void toggleSortOrder() {
+        setSortAscending(!sortAscending);
     }
 
     @Override
